The native card always makes its title, description, button, icon and media area open the ad, and the request has no say in it. An app that puts the card in a scrolling list may want only the button to react, because stray taps on the picture or text send people out of the app. Let the request extras choose the parts through an integer click_areas: the sum of 1 for title, 2 for description, 4 for button, 8 for icon and 16 for media. Requests that leave it out, or give no recognised part, must keep all five clickable.

The card builds its list of clickable views by hand: mTitle, mDescription, mGoBtn, iconAdView and mediaAdView all go in unconditionally, and the list is then passed to nativeAd.registerView together with rootView. Nothing from the request reaches that point, so every card ends up with five tappable parts whatever the placement looks like. On a card where the media area takes up most of the space, that probably makes nearly the whole surface a link out of the app.

The request already has a channel for this kind of preference. The load path reads layout_id, ad_choices_position and ban_video from the extras, each with a fallback, and keeps them in fields until the view is built. Clickable parts are the same sort of per-placement choice, so they belong beside those three. A setter on the adapter would be a second way in, and whoever creates the adapter would have to know this class to use it.

For the shape of the value I considered one boolean per part. That means five keys and five fields for a single decision, and it leaves an awkward case when all of them are false. A single integer with one bit per part fits getInt, which the extras are already read with, and any combination can be written as a sum. Giving the bits names as public constants lets an app write CLICK_BUTTON + CLICK_ICON instead of 12, while a value that arrives as a plain number from some configuration works just as well.

The default matters most, because existing requests do not know the key. With extras present and no click_areas, getInt returns CLICK_ALL, which is 31, and every part is registered. With no extras at all, the read is skipped and the field keeps what it has, which is CLICK_ALL on a fresh adapter. An adapter that is loaded again without extras therefore reuses its earlier choice, exactly as the layout and ad choices fields beside it do. I prefer that consistency to making one option behave differently from its neighbours.

Some values select nothing useful. Zero has no bits set, and 32 has only a bit that means nothing here. Taken literally, both would hand registerView an empty list, and the result would be an ad that shows but probably cannot be opened. I do not want to depend on how the SDK treats an empty list, and a dead card is almost certainly a configuration mistake. So I mask the value with CLICK_ALL first, and if nothing is left I fall back to all five parts. A mix of known and unknown bits keeps the known ones.

Concretely, take click_areas equal to 4. Today the key is ignored and the list holds five views. Afterwards it holds only mGoBtn, so the title, description, icon and media are still drawn but not registered as clickable. With 20, which is 4 plus 16, the list is mGoBtn followed by mediaAdView. With 36 the unknown 32 is dropped, 4 remains, and the result matches the first case. With 0 or 32 the list is the same five views as today.

I clean the value once, when it is read, so the field always holds at least one valid bit and the view-building code needs no special case. There, each view is offered together with its bit and joins the list only if that bit is set. The order stays title, description, button, icon, media, so the default list is identical to the present one, not merely equal as a set. The remark about five registered views is true only of the default after this, so it has to be reworded.

Only registration changes. The icon and media views are still created and added to their containers even when they are not clickable, since the option is about taps and not about what is displayed. One thing still has to be checked on a device: whether a video in the media area keeps its own playback controls when mediaAdView is left out of the list. That is up to the SDK, and the default does not touch it.

For the rest of the program this is purely additive. The consent code takes this class's name through VkNativeCardAdapter.class.getName(), and the name does not move. The new constants and the field take nothing away from anyone. The summary at the top lists what is read from the extras, so it should mention the clickable parts too, or it becomes incomplete.

Tests should pin the list given to registerView: five views in today's order when the key is missing, only the button for 4, button then media for 20, and all five again for 0 and 32. A further case should load once with 4 and then again without extras on the same adapter, and expect the button alone, so that the carry-over is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Loads a native promo ad from the SDK and builds a card view with icon and media areas for it.
- * load reads the layout, ad choices placement and a video ban flag from the request extras,
+ * load reads the layout, ad choices placement, a video ban flag and the clickable areas of the card
+ * from the request extras,
  * applies consent once, then configures and loads a NativeAd. On the SDK load callback,
  * createAdView rejects video ads when video is banned and ads with blocked text. Otherwise it
  * fills the inflated layout, adds SDK icon and media views and registers the clickable parts, then
@@ -43,6 +44,18 @@
  */
 public class VkNativeCardAdapter extends NativeAdapter {
 
+    /**
+     * Values for the click_areas extra. Add them together to choose which parts of the card open
+     * the ad.
+     */
+    public static final int CLICK_TITLE = 1;
+    public static final int CLICK_DESCRIPTION = 1 << 1;
+    public static final int CLICK_BUTTON = 1 << 2;
+    public static final int CLICK_ICON = 1 << 3;
+    public static final int CLICK_MEDIA = 1 << 4;
+    public static final int CLICK_ALL =
+            CLICK_TITLE | CLICK_DESCRIPTION | CLICK_BUTTON | CLICK_ICON | CLICK_MEDIA;
+
     String slotId;
     NativeAd nativeAd;
     AdParams slotParams;
@@ -53,6 +66,11 @@
      * video ad.
      */
     boolean videoDisabled = false;
+    /**
+     * Sum of the CLICK_ values whose views are registered as clickable. It always holds at least
+     * one of them.
+     */
+    int clickAreas = CLICK_ALL;
 
     @Override
     public String getAdTag() {
@@ -88,6 +106,7 @@
                     layoutId = slotParams.getExtras().getInt("layout_id", LayoutIds.nativeCardLayout);
                     adChoicesPlacement = slotParams.getExtras().getInt("ad_choices_position", 0);
                     videoDisabled = slotParams.getExtras().getBoolean("ban_video", videoDisabled);
+                    clickAreas = resolveClickAreas(slotParams.getExtras().getInt("click_areas", CLICK_ALL));
                 }
 
                 slotId = slotParams.getSlotId();
@@ -245,12 +264,12 @@
             mLLMedia.addView(mediaAdView);
 
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(mTitle);
-            clickableViews.add(mDescription);
-            clickableViews.add(mGoBtn);
-            clickableViews.add(iconAdView);
-            // The media view is also clickable, which makes five registered views.
-            clickableViews.add(mediaAdView);
+            // All five views are registered unless the click_areas extra narrows the choice.
+            addIfClickable(clickableViews, CLICK_TITLE, mTitle);
+            addIfClickable(clickableViews, CLICK_DESCRIPTION, mDescription);
+            addIfClickable(clickableViews, CLICK_BUTTON, mGoBtn);
+            addIfClickable(clickableViews, CLICK_ICON, iconAdView);
+            addIfClickable(clickableViews, CLICK_MEDIA, mediaAdView);
             // 为原生广告View注册广告数据对象
             nativeAd.registerView(rootView, clickableViews);
         } catch (Throwable e) {
@@ -261,4 +280,22 @@
 
         return rootView;
     }
+
+    /**
+     * Drops unknown bits from the requested areas. A value that names no known area would leave a
+     * card that cannot be opened, so it counts as all areas.
+     */
+    private static int resolveClickAreas(int requestedAreas) {
+        int knownAreas = requestedAreas & CLICK_ALL;
+        return knownAreas == 0 ? CLICK_ALL : knownAreas;
+    }
+
+    /**
+     * Adds the view to the clickable ones only if its area was chosen.
+     */
+    private void addIfClickable(List<View> clickableViews, int area, View view) {
+        if ((clickAreas & area) != 0) {
+            clickableViews.add(view);
+        }
+    }
 }
